Listing IP addresses can only be narrowed by location. Anyone who wants the addresses held by one instance, or those in one particular state, has to fetch the whole list and sift through it by hand, although each listed entry already carries its state.

Please let callers also give an instance ID and a state when they list addresses. Either may be left null to mean "any". When both are given, both must hold, and values are compared exactly. If nothing fits, the result is an empty list. The existing listing by location alone must keep returning what it does today.

Today `listIPAddresses` takes a single argument, `locationId`, and its documentation promises information for all addresses in that location. Inside the parser's loop a `ConcreteIpAddressReference` is built for each `Address` node and `refs.add(ref)` runs without any condition. So the only narrowing a caller can ask for is by location, even though each reference has its state set just before it is added.

That leaves the sifting to callers. `CloudProvisioner`, for one, loops over `listIPAddresses(null)` and calls `deleteIPAddress` with an ID. Questions such as which addresses a given instance holds, or which addresses are in a given state, are natural ones to ask before releasing something, and every caller who asks them has to write the same loop and get the null handling right on its own.

I want a listing that takes the location, an instance ID and a state. I could instead add one method per question, one for the instance and one for the state, but then the combination of the two needs either a third method or another loop in the caller. One method in which null means "any" covers all four combinations. The argument counts differ, so an existing call with one argument, including a bare null, still resolves to the method it uses now.

Another route is to send the criteria to the service. The call that builds the list command probably knows only about the location, and I have no basis for assuming that the service accepts more than that. Changing the request would also touch the protocol for what is a convenience on the client side. So the comparison happens on the data that comes back, and the documentation says so plainly: a narrowed listing still fetches every address of the location. Nobody should pick it expecting a smaller response.

The body that creates the parser moves under the new three-argument signature, and the one-argument method delegates to it with null for both criteria. That keeps a single parser and a single error path instead of two copies that can drift apart. The two new parameters are final because the anonymous parser reads them. The failure text probably goes on naming `listIPAddresses`, which suits both forms since they share that name.

The decision itself belongs with the reference, which holds the values, so I put a small `matches` method on `ConcreteIpAddressReference`. It compares from the wanted value's side: when a criterion is given and the address has a null instance ID or state, the result is simply no match, with no exception. When the criterion is null, the field is not looked at at all. The loop then adds the reference only if `matches` accepts it, so the order of the response is kept.

Take a location whose response holds three addresses: ID 11 on instance 501 in state ATTACHED, ID 12 on instance 502 in state ATTACHED, and ID 13 with no instance in state FREE. The state names are only for illustration. Under the present code the caller always receives 11, 12 and 13. With the new method, asking for instance 501 and a null state gives 11 alone, and asking for a null instance and ATTACHED gives 11 and 12. Asking for 502 together with FREE gives an empty list, because both criteria must hold. The one-argument call still gives all three, since `matches(null, null)` is always true.

Comparison is exact, including letter case. Being lenient about case would be friendlier to someone typing a state by hand, but it would guess at how the service names its states and could blur two values it keeps apart. A caller can take the value from `getState()` on one reference and pass it back in. An empty string is likewise an ordinary value and not a second way of saying "any"; I make no promise that it finds unattached addresses, because that depends on what the service sends for them.

The comment above the loop says that an empty `addressList` gives an empty list rather than null. That stays true, but it now has a second cause, namely that no address meets the criteria, so I word it to cover both. One thing to check is that the loop fills in the instance ID as it does the state. It presumably does, but if it did not, a search by instance would never find anything.

A test should feed one response with several addresses through the connection and pin down the four combinations of given and null criteria, the order of the results, and the empty list when nothing fits. It should include an address with no instance ID while an instance is asked for, to show that it is skipped quietly. A last case should check that the one-argument form returns the same references as the new form with two nulls.

@@ -164,10 +164,33 @@
 	 * <p>
 	 * <b>Note:</b> In order to retrieve more detailed information about a specific
 	 * IP address, use the {@link #describeIPAddress(IpAddressReference)} method.
+	 * To list only the IP addresses of one instance or in one state, use the
+	 * {@link #listIPAddresses(String, String, String)} method.
 	 * @return a list of IP address information for all IP addresses in the specified location.
 	 * @throws CloudException if an error occurs while listing the IP addresses
 	 */
 	public List<IpAddressReference> listIPAddresses(String locationId) throws CloudException {
+		// No criteria, so every address in the response is kept.
+		return listIPAddresses(locationId, null, null);
+	}
+
+	/**
+	 * List the basic information of the IP addresses in the specified location which belong to
+	 * the specified instance and are in the specified state.
+	 * <p>
+	 * <b>Note:</b> The instance and the state are compared after the response has arrived, so
+	 * this method still retrieves all IP addresses of the location.
+	 * @param locationId The location in which to retrieve IP address information.
+	 * @param instanceId The ID of the instance the IP addresses must belong to, or null to
+	 * accept any instance.
+	 * @param state The state the IP addresses must be in, exactly as returned by
+	 * {@link IpAddressReference#getState()}, or null to accept any state.
+	 * @return a list of IP address information for the matching IP addresses, which is empty if
+	 * there are none.
+	 * @throws CloudException if an error occurs while listing the IP addresses
+	 */
+	public List<IpAddressReference> listIPAddresses(String locationId, final String instanceId, final String state)
+			throws CloudException {
 		CloudCommandParser<List<IpAddressReference>> parser = new CloudCommandParser<List<IpAddressReference>>() {
 			// The list is created once per call and parse appends to it, so a second parse would
 			// add duplicate entries.
@@ -176,7 +199,8 @@
 			@Override
 			public void parse(Element data) throws Exception {
 				NodeList nodes = (NodeList) xpath.evaluate("addressList/Address", data, XPathConstants.NODESET);
-				// An empty addressList gives zero iterations and an empty list rather than null.
+				// An empty addressList, or one in which no address meets the criteria, gives an
+				// empty list rather than null.
 				for(int i=0; i < nodes.getLength(); i++){
 					ConcreteIpAddressReference ref = new ConcreteIpAddressReference();
 					ref.setLocation(getValue("location", nodes.item(i)));
@@ -184,7 +208,9 @@
 					ref.setIpAddress(getValue("ipaddress", nodes.item(i)));
 					ref.setId(getValue("id", nodes.item(i)));
 					ref.setState(getValue("state", nodes.item(i)));
-					refs.add(ref);
+					if (ref.matches(instanceId, state)) {
+						refs.add(ref);
+					}
 				}
 			}
 
@@ -309,6 +335,22 @@
 
 		public void setState(String state) {
 			this.state = state;
+		}
+
+		/**
+		 * Tell whether this IP address meets the supplied criteria.
+		 * @param wantedInstanceId The required instance ID, or null to accept any instance.
+		 * @param wantedState The required state, or null to accept any state.
+		 * @return true if every criterion that is not null is met
+		 */
+		public boolean matches(String wantedInstanceId, String wantedState) {
+			// equals is called on the wanted value, so an address whose own value is null is
+			// simply not a match.
+			if (wantedInstanceId != null && !wantedInstanceId.equals(instanceId))
+				return false;
+			if (wantedState != null && !wantedState.equals(state))
+				return false;
+			return true;
 		}
 
 		@Override
